The spine model gives no diagnostic output at all. When the spine width looks wrong on a printed book, nothing shows which page count was used, whether it came from the global project, or which threshold applied. A nonsensical page count, fewer than the four pages that are subtracted, silently gives the narrowest spine. It is also impossible to trace which text property change triggered a spine refresh. Replacing the spine text leaves the old decoration still notifying the spine, and that also goes unnoticed. Logging should make these cases traceable without changing any returned width or event behaviour.

Hrbet computes its width in two steps. The no-argument getMilim reads the page count of the global project through ProjektSelector and passes it to getMilim(int). That method subtracts four and walks a ladder of thresholds at 28, 52, 68 and 88, returning 4 to 8 mm. None of this leaves a trace. If a spine comes out one millimetre off, nothing tells whether the page count was unexpected or the threshold was. The method also accepts any int. A count of 2 becomes -2, falls under 28, and quietly yields 4 mm, the same as a legitimate 20-page book.

There is a second, quieter gap in the listener wiring. setDekoraceText registers this Hrbet as a listener on the new decoration but never unregisters it from the previous one. VzorBinder builds a Hrbet with the constructor, which already installs a default decoration, and then calls setDekoraceText with a fresh DekoraceText. The discarded default probably keeps a reference to the spine and can still drive fireChanged through propertyChange. The task is diagnostics, so I do not want to change which events fire. I only want the replacement and any stray notification to become visible.

I use java.util.logging from the standard library, with a class-level logger named log, because the class has no logger of its own today. Projekt already logs through a field called log, so the name fits the surrounding code. The output is mostly per-call detail on paths that run on every repaint and every text edit, so it goes to FINE and FINER, guarded by isLoggable so that string building costs nothing when the level is off. The one exception is the impossible page count. That one is logged as a warning because it points at corrupt or uninitialised project data, not at normal flow. Its volume is acceptable because it only appears when the data is already wrong.

In getMilim(int) I keep the threshold ladder exactly as it is: the same comparisons, the same order and the same return values. The only structural change is that the adjusted count goes into a local, and the result goes into a local that is logged once before the single return. The comment about the subtracted pages and the 40-page example stays true. The no-argument getMilim logs the global page count next to the resulting width, so the source of the number is visible separately from the calculation. For 40 pages, both before and after, the result is 5 mm, because 36 is under 52. The new FINER line reports 5 mm for 40 pages, 36 after the subtraction. For 2 pages the result stays 4 mm, but a warning now names the count of 2 and says the narrowest spine is used.

In setDekoraceText I log at FINE when an existing decoration is replaced by a different one. The message gives both texts and states that the old one still notifies this spine. Concatenating a null text is harmless. Passing a null decoration already throws a NullPointerException at addPropertyChangeListener. With FINE enabled it would throw the same exception one line earlier, when getText is called, so callers see no new kind of failure. When the same instance is set again, nothing is logged, because no replacement happens.

In propertyChange I log the property name and the old and new values at FINER before calling fireChanged. I compare evt.getSource with the current dekoraceText. If they differ, the message is marked as coming from a replaced decoration, which is exactly the stray path described above. The call to fireChanged is unconditional, as before.

Callers see no difference. ProjektBinder, VzorBinder, the history mementos and the plugin constructor all use the constructor, setBarvaPozadi, setDekoraceText and clone, whose behaviour and results stay unchanged. clone still builds a new Hrbet and replaces its default decoration, and that will now produce the FINE replacement message, which is accurate.

A test should pin down that getMilim(int) still returns 4, 5, 6, 7 and 8 at the boundaries 31, 32, 55, 56, 71, 72, 91 and 92. It should also check that a count below four still returns 4 and that a warning record is published, which can be caught with a handler attached to the class logger. A second test can replace the decoration, change the old one's text, and assert that fireChanged still happens while a FINER record mentions the replaced decoration.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hrbet extends Entita implements PropertyChangeListener {
 	
@@ -23,6 +25,8 @@
 		dt.getEfekt().setTyp(null);
 		setDekoraceText(dt);
 	}
+	
+	private static final Logger log = Logger.getLogger(Hrbet.class.getName());
 	
 	private Color barvaPozadi = Color.WHITE;
 	
@@ -44,7 +48,12 @@
 	
 	public int getMilim() {
 		// Uses the page count of the global project from ProjektSelector.
-		return getMilim(ProjektSelector.instance().getGlobal().getPocetStran());
+		int pocetStran = ProjektSelector.instance().getGlobal().getPocetStran();
+		int milim = getMilim(pocetStran);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Hrbet width " + milim + " mm for global project with " + pocetStran + " pages");
+		}
+		return milim;
 	}
 	
 	/*
@@ -53,17 +62,26 @@
 	public int getMilim(int pocetStran) {
 		// Four pages are taken off before the thresholds, e.g. 40 pages becomes 36, which is under
 		// 52 and gives 5 mm; 92 or more pages give 8 mm.
-		pocetStran -= 4;
-		if (pocetStran < 28) {
-			return 4;
-		} else if (pocetStran < 52) {
-			return 5;
-		} else if (pocetStran < 68) {
-			return 6;
-		} else if (pocetStran < 88) {
-			return 7;
+		if (pocetStran < 4) {
+			log.warning("Invalid page count for Hrbet width: " + pocetStran + ", the narrowest spine is used");
 		}
-		return 8;
+		int upraveno = pocetStran - 4;
+		int milim;
+		if (upraveno < 28) {
+			milim = 4;
+		} else if (upraveno < 52) {
+			milim = 5;
+		} else if (upraveno < 68) {
+			milim = 6;
+		} else if (upraveno < 88) {
+			milim = 7;
+		} else {
+			milim = 8;
+		}
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Hrbet width " + milim + " mm for " + pocetStran + " pages (" + upraveno + " after the 4 excluded)");
+		}
+		return milim;
 	}
 	
 	public DekoraceText getDekoraceText() {
@@ -71,6 +89,9 @@
 	}
 	
 	public void setDekoraceText(DekoraceText dekoraceText) {
+		if (this.dekoraceText != null && this.dekoraceText != dekoraceText && log.isLoggable(Level.FINE)) {
+			log.fine("Hrbet replaces dekoraceText text=" + this.dekoraceText.getText() + " with text=" + dekoraceText.getText() + "; the previous one still notifies this Hrbet");
+		}
 		this.dekoraceText = dekoraceText;
 		this.dekoraceText.addPropertyChangeListener(this);
 	}
@@ -86,6 +107,10 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Hrbet refresh after dekoraceText change " + evt.getPropertyName() + ": " + evt.getOldValue() + " -> " + evt.getNewValue()
+					+ (evt.getSource() == dekoraceText ? "" : " (from a replaced dekoraceText)"));
+		}
 		fireChanged();
 	}
 
